The single-row aggregate writer (no GROUP BY) emits init and accumulate code once per entry in the result expression list. If that list holds the same aggregate object more than once, its code is emitted twice. The accumulator is then reset twice and updated twice per row, so a count or sum comes out doubled. Each distinct aggregate should be initialized and evaluated exactly once per row.

In `writeCodeAfterChildren` the writer builds two callback functions. One is `dfo_aggr_init_N`, which calls `genInitCode` for every entry of `resultExpressions`. The other is `dfo_aggr_eval_N`, which calls `genEvalCode` for every entry. Both loops go by position in the array and do not ask whether two positions refer to the same `ExprAggregate`. The init side does no harm when it runs twice, because it only resets the same state. The eval side does harm: the generated code adds the current row into the same accumulator once for every reference.

The analyzer probably shares one aggregate object when a select list repeats the same aggregate, for example a count written twice. Nothing in these loops guards against that. Take `resultExpressions` holding `[a, a]`, where `a` is a count over N input rows. Today the eval function holds two copies of a's accumulate code, so the count rises by 2 per row and ends at 2N. It should end at N. With `[a, b]` and two different objects, each is evaluated once and the result is already right. That case must stay as it is.

I want to reduce the list once to its distinct aggregates, by object identity and in the original order, and drive both loops from that reduced array. Then init and eval see exactly the same set. Identity is the right test here. Two textually equal aggregates that are separate objects probably own separate accumulators, and each must still be filled. Merging them by some structural equality would change which storage the result reads from. Patching only the eval loop would leave init and eval iterating different lists, which is harder to reason about.

I keep the helper inside the class and free of new imports. It fills an `ExprAggregate[]` sized to the input and does a linear identity scan against what it has kept so far. It then copies the result down to the exact length with `System.arraycopy`. The lists are select-list sized, so the quadratic scan costs nothing that matters. The cast to `ExprAggregate` stays as before. A non-aggregate entry still fails with a ClassCastException, now raised before the init function is started rather than partway through it. The structure fields, the function names drawn from `OutputSupport.uniqueInt()` and the child reference are all unaffected.

A test should give the writer a `DfoGroupBySingle` whose result expressions repeat one aggregate instance. It should check that the generated eval function contains that aggregate's code once, and that the init function does the same. A second case with two distinct instances should still produce code for both, in order. An empty result list should still give empty init and eval functions.

@@ -53,21 +53,23 @@
         iUnique = OutputSupport.uniqueInt();
         String szEval = szFunc + "_eval" + "_" + iUnique;
 
-        // Generate the init function: initialize every aggregate.
+        // An aggregate referenced more than once must only be handled once.
+        ExprAggregate[] aggregates = distinctAggregates( resultExpressions );
+
+        // Generate the init function: initialize every distinct aggregate.
         GenHelper.startDfoCallbackFn( xCursor, szInit,
                                       "p_ul_cursor cursor", "ul_ret_void", null );
-        for( int i = 0; i < resultExpressions.length; i++ ) {
-            ExprAggregate aggrExpression = (ExprAggregate)resultExpressions[ i ];
-            aggrExpression.genInitCode( xCursor );
+        for( int i = 0; i < aggregates.length; i++ ) {
+            aggregates[ i ].genInitCode( xCursor );
         }
         Code.gen.closeFunction( xCursor, xCursor.getCode(), false );
 
-        // Generate the eval function: accumulate the current row.
+        // Generate the eval function: accumulate the current row once
+        // into every distinct aggregate.
         GenHelper.startDfoCallbackFn( xCursor, szEval,
                                       "p_ul_cursor cursor", "ul_ret_void", null );
-        for( int i = 0; i < resultExpressions.length; i++ ) {
-            ExprAggregate aggrExpression = (ExprAggregate)resultExpressions[ i ];
-            aggrExpression.genEvalCode( xCursor );
+        for( int i = 0; i < aggregates.length; i++ ) {
+            aggregates[ i ].genEvalCode( xCursor );
         }
         Code.gen.closeFunction( xCursor, xCursor.getCode(), false );
 
@@ -120,6 +122,36 @@
         return "ULDFO_GroupSingle";
     }
 
+    /**
+     * Returns the aggregates of the result expressions, in their original
+     * order, with repeated references to the same aggregate object removed.
+     * Each aggregate must be initialized and evaluated exactly once per row,
+     * however many times it is referenced.
+     * @param resultExpressions the result expressions of the DFO
+     * @return the distinct aggregates
+     */
+    private static ExprAggregate[] distinctAggregates( Expr[] resultExpressions )
+    {
+        ExprAggregate[] found = new ExprAggregate[ resultExpressions.length ];
+        int count = 0;
+        for( int i = 0; i < resultExpressions.length; i++ ) {
+            ExprAggregate aggrExpression = (ExprAggregate)resultExpressions[ i ];
+            boolean seen = false;
+            for( int j = 0; j < count; j++ ) {
+                if( found[ j ] == aggrExpression ) {
+                    seen = true;
+                    break;
+                }
+            }
+            if( !seen ) {
+                found[ count++ ] = aggrExpression;
+            }
+        }
+        ExprAggregate[] result = new ExprAggregate[ count ];
+        System.arraycopy( found, 0, result, 0, count );
+        return result;
+    }
+
     public void addSizeInfo( Statement.DfoSizeInfo info ) {
 
         // approx of struct sizes, used for buffer size calculations
